The storage suit charge dialog always closes once a charge succeeds. At a busy counter the cashier often charges several customers in a row, and has to reopen the dialog from the main screen for each one. This means picking the salesman again every time.

I'd like an opt-in mode where, after a successful charge and a tap on the confirmation, the dialog stays open. Suit, customer, count, memo and the detail list should be cleared, and the salesman kept.

Opening the dialog the way the main activity does today must still close it after each charge. A receipt being printed for the finished charge must still show the suit that was charged.

Today the success branch of the post in onCharge shows a confirm alert whose only action is dismissAllowingStateLoss. There is no way to keep the dialog around. The fragment has no arguments at all, and the main activity builds it with the plain constructor. So any new behaviour has to be opt-in and must default to the current one.

The natural carrier for an opt-in flag on a DialogFragment is an arguments Bundle. I plan a static factory that takes a boolean and stores it under a private key, plus a field that onCreateView fills from getArguments(). A setter would not survive the fragment being recreated, and arguments do. A fragment built with the plain constructor has null arguments, so the field ends up false and the confirm still dismisses. Nothing changes for the existing caller. The factory is the one new public entry point, and the constructor remains.

In continuous mode the confirm callback calls a new reset method instead of dismissing. That method sets mStorageSuit and mMemberInfo to null. It empties the suit, customer code, name, phone, memo and count fields, clears mDetails in place and notifies mDetailAdapter, and hides theDetailLabelLayout again. Hiding the label mirrors onSelectStorageSuit, which makes it VISIBLE. The layout probably starts with it hidden, which is why the select path has to show it.

mSaleMan is deliberately kept. The point of the mode is consecutive charges at one counter, and the salesman is usually the same person. theSaleManEditText keeps showing that code, which stays consistent with what onCharge will send.

Emptying theChargeCountEditText fires the TextWatcher, which calls calTotalAmount. Because mStorageSuit is already null at that moment, the amount field becomes 0. I still call calTotalAmount explicitly at the end, so the reset does not depend on the order of those side effects.

After a reset, onPay's first check sees mStorageSuit == null and shows "请选择项目套餐". So a stray tap on the pay button cannot charge the previous suit again.

There is one real hazard that the new mode creates. The print task runs later through GCD.dispatch_async_in_thread, and it reads mStorageSuit at that time; the current comment even says so. If the user confirms quickly and the reset runs before the print thread does, printStorageSuitCharge would get null. Without a reset it would silently get whatever suit is selected by then.

To avoid that, onCharge captures mStorageSuit into a final local near its start, and the print task uses that local instead of the field. The comment there becomes wrong and needs to describe the captured suit. The field comment on mStorageSuit also claims it is null only until event 45 arrives. That is no longer true once a continuous-mode reset can null it again, so it needs mending too.

The retry path is unaffected. The form is only reset on success. A failed post leaves the suit in place, and a retry simply calls onCharge again, which captures it afresh.

I considered putting the reset straight after the confirm is shown, instead of inside its callback. I rejected that because the user would see the form vanish behind the success alert before acknowledging it. It would also make the PayFlow and print code sit next to a half-cleared form. Doing it on confirm matches the existing dismiss timing exactly.

As an example, take a suit with amount 99.5 and count 3 under the plain constructor. The charge posts RealAmount 298.5, the alert appears, and tapping 确定 closes the dialog as it does now.

Now take the same charge in a dialog created with newInstance(true). Tapping 确定 leaves the dialog open. The suit field, customer fields, memo and count are all empty, the amount shows 0, and the detail list is empty with its label hidden. The salesman code is still shown, and the printed receipt, if any, still comes from the 99.5 suit.

A test should pin down four things. The plain constructor still dismisses on confirm. newInstance(true) leaves the fragment showing, with mStorageSuit and mMemberInfo null, mSaleMan unchanged and mDetails empty. onPay right after a reset stops at the suit check. The print call receives the suit that was charged, even when the reset has already run.

@@ -82,8 +82,8 @@
      */
     ArrayList<StorageSuitDetail> mDetails = new ArrayList<>();
     /**
-     * Selected suit, null until event 45 arrives. While null, calTotalAmount shows 0 and onPay
-     * refuses to continue.
+     * Selected suit, null until event 45 arrives and again after a continuous-mode reset. While
+     * null, calTotalAmount shows 0 and onPay refuses to continue.
      */
     StorageSuit mStorageSuit;
     /**
@@ -99,6 +99,25 @@
      * Optional salesman; when null, onCharge sends SalesmanId 0 and an empty Salesman name.
      */
     private SaleMan mSaleMan;
+    /**
+     * When true, a successful charge resets the form for the next customer instead of closing the
+     * dialog. Read from the arguments in onCreateView; false for a fragment built without them.
+     */
+    private boolean mContinuousCharge;
+
+    private static final String ARG_CONTINUOUS_CHARGE = "continuousCharge";
+
+    /**
+     * Creates the dialog; pass true to keep it open and reset the form after each successful
+     * charge.
+     */
+    public static StorageSuitChargeDialogFragment newInstance(boolean continuousCharge) {
+        StorageSuitChargeDialogFragment fragment = new StorageSuitChargeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_CHARGE, continuousCharge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -112,6 +131,8 @@
         binding = DialogFragmentStorageSuitChargeBinding.inflate(inflater);
 
         mActivity = getActivity();
+        Bundle args = getArguments();
+        mContinuousCharge = args != null && args.getBoolean(ARG_CONTINUOUS_CHARGE, false);
         // One observer handles every reply, dispatched by event code: 27 carries a MemberInfo, 45
         // a StorageSuit, 50 a payment code with its amount in userInfo, and 41 a
         // StorageSuitChargeRegister row.
@@ -304,6 +325,24 @@
         calTotalAmount();
     }
     //选择项目套餐 <--
+
+    // Clears the suit, customer, count and memo after a successful charge in continuous mode, so
+    // the next customer starts from an empty form. The salesman is kept, since the same person
+    // usually handles consecutive charges.
+    private void resetForm() {
+        mStorageSuit = null;
+        mMemberInfo = null;
+        binding.theSuitEditText.setText("");
+        binding.theVipNoEditText.setText("");
+        binding.theVipNameEditText.setText("");
+        binding.thePhoneEditText.setText("");
+        binding.theMemoEditText.setText("");
+        binding.theChargeCountEditText.setText("");
+        binding.theDetailLabelLayout.setVisibility(View.GONE);
+        mDetails.clear();
+        mDetailAdapter.notifyDataSetChanged();
+        calTotalAmount();
+    }
 
     //计算列表合计
     private double calTotalAmount() {
@@ -661,6 +700,10 @@
                 return;
             }
 
+            // The suit being charged, kept so a later reset of the form cannot change what the
+            // receipt prints.
+            final StorageSuit chargedSuit = mStorageSuit;
+
             // Starts as SAV and is changed below only when the payment code is not SAV.
             String payCardType = "SAV";// ALI|WX 默认都传SAV
 
@@ -762,7 +805,15 @@
                     SylalinAlertDialog.choice(mActivity, "充值失败，请尝试重新提交", msg, "取消", null, "重试", () -> onCharge(payment, payCardNo, payOrderNo, payAmt));
                 } else {
                     // 充值成功
-                    SylalinAlertDialog.confirm(mActivity, "充值成功", null, "确定", () -> dismissAllowingStateLoss());
+                    // In continuous mode the form is reset for the next customer; otherwise the
+                    // dialog closes.
+                    SylalinAlertDialog.confirm(mActivity, "充值成功", null, "确定", () -> {
+                        if (mContinuousCharge) {
+                            resetForm();
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
+                    });
                     // 保存支付流水
                     final PayFlow flow = new PayFlow();
                     // On success, a local PayFlow is saved with the same bill number sent to the
@@ -793,9 +844,9 @@
                         PrinterUtils.initPrinter(getActivity(), (success, printfun, msg2) -> {
                             if (success && printfun != null) {
                                 GCD.dispatch_async_in_thread(() -> {
-                                    // mStorageSuit is read when this task runs, so it uses the
-                                    // suit selected at that moment.
-                                    printfun.printStorageSuitCharge(mStorageSuit, object);
+                                    // Uses the suit captured when the charge was built, even if
+                                    // the form has been reset or another suit picked since.
+                                    printfun.printStorageSuitCharge(chargedSuit, object);
 
                                     if (flow.paymentCode.equalsIgnoreCase("CAS")) {
                                         printfun.openCashBox();
